Calling addBanner a second time leaves the first banner on screen. The new banner replaces the one held for the show and hide actions, but the earlier view, or its full-screen wrapper, is never taken out of the activity content. The old banner stays visible, overlaps the new one, and no banner action can reach it again. Each addBanner call, whichever variant it uses, should leave exactly one banner attached: the one it returns. The show and hide actions then control everything the player sees.

Today addBanner has two branches, and both build a fresh MyLinearLayout and store it in adlayout. The bottom branch passes that layout straight to addContentView with bottom-left FrameLayout params. The other branch puts it inside a new RelativeLayout and passes the wrapper to addContentView with MATCH_PARENT params. Neither branch looks at what adlayout held before, and nothing ever removes a view it added. The field comment even admits the result: each call replaces adlayout, so the show and hide actions reach only the newest banner.

That is the weakness. Whatever was attached earlier stays in the content view for the life of the activity. The banner show and hide actions probably act on adlayout, so once the reference moves on, the old banner is stuck in whatever state it was in. If it was visible, it stays visible.

Take an example. The first call is addBanner(true) and attaches banner A at the bottom-left. A later call is addBanner(false), which attaches wrapper R holding banner B. Under the present lines the content view holds both A and R. ACTION_BANNER_HIDE hides B and leaves A on screen. The same thing happens when addBanner(true) is called twice: two bottom-left banners are stacked, and only the top one obeys. Under the new lines, the second call first takes A out of its parent, then attaches R with B. One banner is attached, and the hide action leaves nothing behind.

To remove the previous banner I need the exact view that went to addContentView. That view is not always adlayout. In the bottom variant it is the banner itself. In the other variant it is the RelativeLayout, and removing only the inner banner would leave an empty full-screen RelativeLayout over the game. So I keep a second reference to the attached container and set it right after each addContentView call: to adlayout in the bottom branch, to relativeLayout in the other. I could instead walk up from adlayout through getParent and guess whether the parent is a wrapper this class made. That depends on the view tree's shape. Holding the container directly says what was added without guessing.

The removal lives in a small helper that addBanner calls before either branch runs. If there is a stored container, it reads getParent. When the parent is a ViewGroup it calls removeView with the container. Then it clears the container reference and adlayout. On the first call the container is null and nothing happens, so first-time behaviour is unchanged. The instanceof check covers a container that something else has already detached: getParent returns null there, and the helper only clears its references. Both the helper and the new field are private. Subclasses such as JniSdkImpl may declare members with similar names, and a private member cannot clash with or be overridden by them. adlayout stays protected and keeps its name and type, so subclass code that reads it compiles as before.

I thought about also tearing down the old banner's ad content, but I don't know what teardown MyLinearLayout offers, and I won't call anything this file does not already use. Taking the view out of the hierarchy is what fixes the visible problem. An ad SDK usually stops rendering a view once it is detached, though that probably depends on the SDK and is worth checking separately.

Threading stays as it is. The helper runs on the same thread as the addContentView call right after it, so whatever thread callers use for addBanner today is the thread the removal uses. If they already call it on the UI thread, removeView is safe there too.

Two comments become false and need new wording. The adlayout comment should say that each call detaches the previous banner first, so the show and hide actions reach the only banner on screen. The addBanner comment should note that a banner from an earlier call is removed before the new one is attached. Its remaining claims still hold: bottom-left, zero margin, the RelativeLayout wrapper, and the return value being the view in adlayout. The new imports are View and ViewParent from android.view, next to the Gravity and ViewGroup imports already there.

Return values do not change. The bottom branch still returns the MyLinearLayout it attached, and the other branch still returns the inner banner rather than the wrapper. A caller that configures the returned banner sees no difference. The only visible change is that an earlier banner no longer lingers.

A test should call addBanner(true) and then addBanner(false). It should check that the first banner's getParent is null afterwards, and that the activity content holds one RelativeLayout whose child is the returned banner. A second test should call addBanner(true) twice and check that only the second banner is still attached. A third check should cover a single call: the returned banner is attached and equals adlayout, so the change does not disturb the common path.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -69,10 +71,16 @@
 	public abstract Activity getAct();
 
 	/**
-	 * Null until addBanner runs. Each call replaces it, so the show and hide actions reach only
-	 * the newest banner.
+	 * Null until addBanner runs. Each call first detaches the previous banner from the screen and
+	 * then replaces it, so the show and hide actions reach the only banner that is shown.
 	 */
 	protected MyLinearLayout adlayout = null;
+
+	/**
+	 * The view that addBanner handed to addContentView: the banner itself for the bottom variant,
+	 * or the RelativeLayout that wraps it otherwise. Null until addBanner runs.
+	 */
+	private View adContainer = null;
 
 	public void jniAction(int actionId, String json) {
 	}
@@ -137,9 +145,11 @@
 	/**
 	 * The bottom variant pins a wrap-content banner to the bottom-left corner with zero margin,
 	 * directly over the activity content. The other variant wraps the banner in a full-size
-	 * RelativeLayout. Both return the view now held in adlayout.
+	 * RelativeLayout. Both return the view now held in adlayout. A banner attached by an earlier
+	 * call, together with its wrapper, is taken off the screen before the new one is attached.
 	 */
 	public MyLinearLayout addBanner(boolean isBottom) {
+		detachBanner();
 		if (isBottom) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -148,6 +158,7 @@
 			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
 			adlayout = new MyLinearLayout(getAct());
 			this.getAct().addContentView(adlayout, params);
+			adContainer = adlayout;
 			return adlayout;
 
 		} else {
@@ -161,9 +172,26 @@
 			adlayout.setAdBannerType(AdBannerType.CENTER_BOTTOM);
 			relativeLayout.addView(adlayout);
 			this.getAct().addContentView(relativeLayout, params);
+			// Remember the wrapper, not the banner, so a later call removes the full-size layout too.
+			adContainer = relativeLayout;
 
 			return adlayout;
 		}
+	}
+
+	/**
+	 * Takes the view attached by an earlier addBanner call out of its parent, so that a new call
+	 * does not leave an old banner on screen that the show and hide actions can no longer reach.
+	 */
+	private void detachBanner() {
+		if (adContainer != null) {
+			ViewParent parent = adContainer.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adContainer);
+			}
+			adContainer = null;
+		}
+		adlayout = null;
 	}
 
 	public void showAbout() {
